The image options passed to the remote home repository depend on the device language. Where the locale writes a decimal comma, the density value gains an extra comma inside a comma-separated string. The options should read the same on every device, so they are always parseable.

provideRemoteHomeRepository builds the image options with "webp=true,density=%.2f".format(2.0f). That overload of format uses the default locale, so the text of the density follows the device language. The string itself is a list of key=value pairs separated by commas and is meant for a machine, presumably the home backend. The KDoc already hints at the weakness, because it promises webp=true,density=2.00 only where the default locale uses a dot separator.

With an English default locale, the present call gives webp=true,density=2.00. With a German one, it gives webp=true,density=2,00, and a reader that splits on commas gets webp=true, density=2 and a stray 00. A locale with its own digits can replace the ASCII digits as well. The KDoc also says that the cached repository keeps the values from its first build, so a malformed string stays in use for as long as that repository is cached.

I pass Locale.ROOT to format, which always writes a dot and ASCII digits. Both example locales then give webp=true,density=2.00, and devices that already produce this text see no difference. Since the density is the constant 2.0f, a plain literal would also work, but keeping the format call preserves the two-decimal rule if the density ever becomes a real value. Replacing commas after formatting is worse, because it would also hit the separator between the options and would not touch the digits. Changing the default locale would affect text shown to users.

Locale needs an import, and the KDoc sentence about the dot separator has to change because its condition no longer applies. The other arguments keep their values and their order. A test should set the default locale to Locale.GERMANY, build the repository through a fresh container and check that the options equal webp=true,density=2.00, then restore the locale. An Arabic locale with native digits makes a useful second case.

@@ -63,6 +63,7 @@
 import com.quanerex.android.wallet.home.ui.home.HomeViewModelFactory
 import com.quanerex.android.wallet.home.walkthrough.ViewFinderHelper
 import com.quanerex.android.wallet.home.walkthrough.usecase.WalkThroughUseCaseImpl
+import java.util.Locale
 
 /**
  * Dependency container for Home.
@@ -252,8 +253,9 @@
      * The location flag, NFC support result, device identifiers and image options are computed
      * once and passed as values, so the cached repository keeps what they were at first build;
      * later changes to hasLocationPermission from BaseContainer's observer do not reach it. The
-     * image options string formats to webp=true,density=2.00 where the default locale uses a dot
-     * separator.
+     * image options string is formatted with Locale.ROOT, so it is webp=true,density=2.00 on every
+     * device; the default locale could write a decimal comma, which would clash with the comma
+     * between the options, or digits other than 0 to 9.
      */
     fun provideRemoteHomeRepository(): RemoteHomeSource =
         homeService ?: RestHomeRepository(
@@ -271,7 +273,8 @@
             } catch (e: Exception) {
                 false
             },
-            "webp=true,density=%.2f".format(2.0f),
+            // Machine-readable value, so the device language must not affect it.
+            "webp=true,density=%.2f".format(Locale.ROOT, 2.0f),
             DeviceIdentifiers.deviceIdentifier(),
             MobileDeviceProfileSession.getFSUUID(
                 baseContainer.appContext
